The statement in updateProfile that builds the profile update request is one very long line. The zero checks for the city and playing role ids are written out twice inside it, and numbers become text by appending an empty string. It is hard to see which value goes where. Make it readable and state the zero rule once, with exactly the same values sent to the server.

The statement at the top of updateProfile passes eight arguments on a single line. Two of them are ternaries of the same shape: the city id and the playing role id are compared with 0, giving null in that case and otherwise the id with an empty string appended. A third, the bowling type id, gets the empty string without any comparison. The rule is simple, but a reader has to pick it out from between commas, and the comment above exists mostly to decode the expression.

I want the zero rule to live in one small private method, optionalIdText, and the constructor call to have one argument per line. Breaking the line alone would help the layout but leave the rule spelled out twice, and each copy calls its getter twice, so a slip such as testing one id and sending another would be easy to make and hard to notice. Local variables for the two texts would still need two copies of the condition. With the method, each getter is called once and the name at the call says why null can come out. String.valueOf replaces the empty-string concatenation, since it says directly that a conversion is meant.

The bowling type id must not go through the new method. Today it is sent as text whatever its value, so an id of 0 goes out as "0", not null. Using the helper for all three ids would look tidier and would quietly change the request in that case. I therefore convert it with String.valueOf at the call and keep a comment there saying that it is always sent as text. The rest of the explanation moves to the helper, where the rule now sits.

Taking a player with city id 0, playing role id 12 and a chosen bowling type id of 3, the present line yields null, "12" and "3" in those three positions. The new lines yield the same: the helper returns null for 0 and "12" for 12, and String.valueOf gives "3". A negative id is not equal to 0, so -1 becomes "-1" both ways. The order of the arguments stays as it is, which matters because several neighbours are probably all strings and the compiler would not catch a swap. I declare the helper's parameter as long because the getters' return types are not stated at the call; an int widens to it without loss and prints the same decimal digits.

No caller has to change: updateProfile keeps its signature, and the helper is private and static. A test should pin down the values that reach UpdateProfileRequest: null for a zero city or playing role id, plain decimal text for a non-zero one, and "0" for a bowling type id of 0, as that is the case a later cleanup is most likely to break. It would probably have to capture the request handed to updateUserProfile, so a stand-in for the API client is likely needed.

@@ -135,9 +135,17 @@
      */
     public final void updateProfile() {
 
-        // A city or playing role id of 0 is sent as null, and other ids as decimal text: for
-        // example 0 becomes null and 12 becomes "12". The bowling type id is always sent as text.
-        UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(player.getPkPlayerId(), player.getName(),player.getFkCityId()==0?null: player.getFkCityId()+"", player.getEmail(), player.getFkPlayingRoleId()==0?null: player.getFkPlayingRoleId()+"", player.getBattingHand(), adapter.bowlingType.getPkBowlingTypeId()+"", player.getDOB());
+        // The city and playing role are optional and may be sent as null. The bowling type id is
+        // always sent as text, even when it is 0.
+        UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(
+                player.getPkPlayerId(),
+                player.getName(),
+                optionalIdText(player.getFkCityId()),
+                player.getEmail(),
+                optionalIdText(player.getFkPlayingRoleId()),
+                player.getBattingHand(),
+                String.valueOf(adapter.bowlingType.getPkBowlingTypeId()),
+                player.getDOB());
         Logger.d("updatePlayerRequest " + updateProfileRequest);
         // The progress dialog is hidden first in the callback, for both error and success.
         Dialog progressDialog = Utils.showProgress(getActivity(), true);
@@ -182,6 +190,18 @@
         });
     }
 
+    /**
+     * Text form of an optional id for the update request. An id of 0 is treated as not set and
+     * gives null; any other id gives its decimal text, for example 12 gives "12".
+     */
+    @Nullable
+    private static String optionalIdText(long id) {
+        if (id == 0) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
